When a shake ends, the detector reports only the level it reached and a peak that starts counting at the warning. Shaking before the warning is therefore lost from that peak. Nothing says when the shake began, how long it lasted, whether it was mostly vertical or horizontal, or how much shaking accumulated.

The detector should offer these measurements, both for the shake in progress and for the last one that finished, so that a record can describe the shake itself and not just the warning. Existing events, their values and their timing must stay exactly as they are.

The detector already computes on every sample what is needed to describe a shake, but it keeps almost none of it. `m` and `hz` are overwritten each time, and the only quantity that survives a whole episode is `pico`. When the episode closes, `Evento.Fin` carries the level and that `pico`, and nothing else.

`pico` is also narrower than its name suggests. It is set to `m` on the sample that enters `AVISO`, and `maxOf(pico, m)` runs only when `nivel` is not `REPOSO`. Entering `AVISO` requires `tAviso` to reach `u.segAviso`, so the detector has already been counting strong shaking for that long. Any maximum inside that confirmation window is forgotten.

Suppose `m` reaches 0.30 while `tAviso` is still counting, is 0.08 on the sample that enters `AVISO`, and never exceeds 0.10 afterwards. Today `Evento.Aviso` reports 0.08 and `Evento.Fin` reports 0.10. The 0.30 appears nowhere. I want both events to keep those numbers and the new summary to report 0.30.

The tempting fix is to seed `pico` with the earlier maximum. I reject it, because the same field feeds the `pico >= u.pga` test that escalates to `ALARMA`. A larger starting value could trigger alarms that do not happen today. That would be a change of detection policy, and what is needed here is a measurement. So `pico` stays as it is, and a separate accumulator does the measuring without influencing any transition.

Widening `Evento.Fin` is the other obvious route, but `Evento` is declared elsewhere, and its consumers would probably need to change with it. `ServicioCentinela` passes both the event and the detector to its handler, so a property on the detector is within reach as soon as `Fin` arrives. I will therefore expose `ultima` for the last finished shake and `enCurso` for the one under way. Both are immutable `Resumen` values, so a caller can keep one without it changing later.

The start has to be the moment when `tAviso` begins to count, not the moment when the warning fires. In `REPOSO`, `medir` opens a `Medida` on the first armed sample with a non-zero `tAviso`, and drops it as soon as `tAviso` returns to zero. An isolated knock that never reaches `AVISO` thus leaves nothing behind. The start is `t - dt`, because the sample covers the interval that ends at `t`. For a count that begins while armed, the elapsed time when `AVISO` fires therefore matches `tAviso`, apart from rounding.

The end needs the same care. An `AVISO` closes only after the ratio has been below `u.ratioFin` for longer than `u.segCalma`, and an `ALARMA` is held for at least `u.alarmaMin`. Timing up to `Fin` would include that waiting. I use the last sample whose ratio is at least `u.ratioFin`, which is the exact complement of the `ratio < u.ratioFin` test in the closing conditions. A new maximum of `m` also extends the end, since otherwise a late spike could put the peak after the end of the shake.

As an example, take `dt` of 0.02, `segAviso` of 0.5 and `segCalma` of 2. The ratio first passes the warning threshold at `t` = 100.02, and the last sample at or above `ratioFin` is at 103.00. Ignoring rounding, the warning fires at 100.50, `tBajo` becomes 103.02 and `Fin` arrives at 105.04. A caller timing the events today gets 4.54 seconds. The summary gives a start of 100.00 and a duration of 3.00, provided that no new maximum appears in the calm tail.

Besides the overall peak and its time, I split the motion into horizontal and vertical peaks. `hz` already holds the vertical part, signed, so its absolute value is what counts. The horizontal part is the inner `hypot` that `hypot3` already computes and discards. I take it out into a local and build `m` from it. Because `hypot3` is defined as `hypot(hypot(a, b), c)`, `m` comes from the same operations in the same order and keeps the same value.

For accumulated shaking I use the cumulative absolute velocity, the sum of `m * dt` in g·s. It is cheap and needs no sample history. A constant `m` of 0.10 over those 3.00 seconds gives about 0.30. The reported total is the one reached at the end of the shake, so background noise during the calm tail does not inflate it. `m` is used without the clipping to `golpeG`, just as `pico` uses it, because clipping protects the averages and a measurement should show what was felt.

Moves and arming need attention. When a move is detected, `tAviso` and `tAlarma` are set to zero, so the open measurement must be dropped at the same point. Otherwise, with a zero `rearme`, a count that restarts on that same sample would inherit the old start. While the detector is not armed, nothing is measured, because handling the node would pollute the peaks. If `tAviso` was already counting before arming, the summary begins at the first armed sample, and its elapsed time at the warning is then shorter than `tAviso`.

Both closings go through one function, `terminar`, which stores the summary, discards the accumulator, returns to `REPOSO` and builds `Evento.Fin` with the level that was active. The sample that closes the episode is measured first, because `medir` runs before the `when`. `enCurso` is null in `REPOSO`, so a candidate that may still be discarded is never presented as a shake. If an alarm ends through `alarmaMax` while the shaking continues, the timers are not cleared, so another episode can start at once. It gets its own summary, and I leave that behaviour alone.

There is one limit that I accept. `sta` is an average and lags the first strong samples, so the start is when the ratio crosses the threshold, not the true arrival of the motion. Going further back would need a sample buffer and a separate rule for choosing the onset. The documentation of `Resumen` should state this, so that nobody reads `inicio` as an arrival time.

Tests should pin down that the event sequence and its values are unchanged for a fixed stream, and that a maximum before the warning appears in `ultima` but not in `Evento.Fin`. They should also check that the duration excludes the calm tail, and that the time of the peak never exceeds the duration. A purely vertical shake should give a horizontal peak near zero. A short burst that never reaches `AVISO` should leave both properties null on a new detector, and a later move should not erase `ultima`.

@@ -5,6 +5,10 @@
  * give a ratio that drives the REPOSO → AVISO → ALARMA transitions. All state lives in the
  * instance, so procesar must be called once per sample in time order. Nothing can fire until
  * armed, which happens at u.calent and again u.rearme after each detected move.
+ *
+ * Alongside the transitions, each shake is measured from the moment the ratio starts to count
+ * towards AVISO: start, duration, peaks and accumulated shaking. The measurement only observes; no
+ * transition depends on it. It is read through enCurso and ultima.
  */
 package com.synoria.centinela.nativo
 
@@ -36,6 +40,11 @@
      */
     private var tBajo: Double? = null
     private var tEvento = 0.0
+    /**
+     * Measurement being accumulated. In REPOSO it is only a candidate, dropped as soon as tAviso
+     * goes back to zero.
+     */
+    private var medida: Medida? = null
 
     var m = 0.0; private set // magnitud respecto a la referencia
     var hz = 0.0; private set // vertical respecto a la referencia
@@ -51,6 +60,13 @@
     var movido = false; private set
     private var armadoDesde = u.calent
     val armado get() = t >= armadoDesde
+
+    /** Medidas de la última sacudida terminada; null si todavía no terminó ninguna. */
+    var ultima: Resumen? = null; private set
+
+    /** Medidas, hasta la última muestra, de la sacudida en curso; null en REPOSO. */
+    val enCurso: Resumen?
+        get() = if (nivel == Nivel.REPOSO) null else medida?.resumen(nivel)
 
     /**
      * Procesa una muestra (aceleración ya en g, vector completo). [dtEntrada] en segundos.
@@ -85,6 +101,7 @@
                 movido = true
                 mx = rx; my = ry; mz = rz
                 tAviso = 0.0; tAlarma = 0.0
+                medida = null
                 evento = Evento.Movido
             }
             // Once armed, the baseline stays put, so slow drift accumulates until it crosses
@@ -105,7 +122,8 @@
         mx += dx * k; my += dy * k; mz += dz * k
         // hz and m are taken after the reference step, so they use the updated mx..mz.
         hz = z - mz
-        m = hypot3(x - mx, y - my, hz)
+        val hor = kotlin.math.hypot(x - mx, y - my)
+        m = kotlin.math.hypot(hor, hz)
 
         val mClip = minOf(m, u.golpeG)
         sta += (mClip - sta) * minOf(1.0, dt / u.sta)
@@ -130,10 +148,14 @@
         tAviso = if (ratio > u.ratioAviso && fuerte) tAviso + dt else 0.0
         tAlarma = if (ratio > u.ratioAlarma && fuerte) tAlarma + dt else 0.0
         if (nivel != Nivel.REPOSO) pico = maxOf(pico, m)
+        // Before the transitions, so the sample that ends a shake is measured too.
+        medir(dt, hor)
 
         when (nivel) {
             Nivel.REPOSO -> {
                 if (armado && tAviso >= u.segAviso) {
+                    // pico starts here because it decides the pga escalation; a higher maximum
+                    // during segAviso is only kept in medida.
                     nivel = Nivel.AVISO; tEvento = t; pico = m; tBajo = null
                     return Evento.Aviso(pico, ratio)
                 }
@@ -148,19 +170,42 @@
                     if (tBajo == null) tBajo = t
                     // AVISO ends only after the ratio stays below ratioFin for longer than
                     // segCalma; a single sample above it clears tBajo.
-                    if (t - tBajo!! > u.segCalma) { nivel = Nivel.REPOSO; return Evento.Fin(Nivel.AVISO, pico) }
+                    if (t - tBajo!! > u.segCalma) return terminar()
                 } else tBajo = null
             }
             Nivel.ALARMA -> {
                 val dEv = t - tEvento
                 // ALARMA lasts at least alarmaMin and at most alarmaMax, whatever the ratio.
                 if ((dEv > u.alarmaMin && ratio < u.ratioFin) || dEv > u.alarmaMax) {
-                    nivel = Nivel.REPOSO; return Evento.Fin(Nivel.ALARMA, pico)
+                    return terminar()
                 }
             }
         }
         // Either Movido or null; a level transition has already returned.
         return evento
+    }
+
+    /**
+     * Suma la muestra actual a la medida. En reposo sólo se mide mientras tAviso cuenta, así que
+     * un golpe suelto se descarta; sin estar armado no se mide nada.
+     */
+    private fun medir(dt: Double, hor: Double) {
+        if (!armado || (nivel == Nivel.REPOSO && tAviso == 0.0)) {
+            medida = null
+            return
+        }
+        // The sample covers the interval that ends at t, so the shake starts at t - dt.
+        val actual = medida ?: Medida(t - dt).also { medida = it }
+        actual.sumar(t, dt, m, hor, hz, ratio >= u.ratioFin)
+    }
+
+    /** Cierra la sacudida en curso: guarda sus medidas en [ultima] y vuelve a REPOSO. */
+    private fun terminar(): Evento {
+        val previo = nivel
+        ultima = medida?.resumen(previo)
+        medida = null
+        nivel = Nivel.REPOSO
+        return Evento.Fin(previo, pico)
     }
 
     private fun hypot3(a: Double, b: Double, c: Double) = kotlin.math.hypot(kotlin.math.hypot(a, b), c)
@@ -171,4 +216,45 @@
         /** Un dt mayor (p. ej. el SO pausando el nodo) se reemplaza por [DT_DEFECTO]. */
         const val DT_MAX = 0.5
     }
+
+    /**
+     * Medidas de una sacudida. Tiempos en segundos y aceleraciones en g.
+     * [inicio] está en la escala de [DetectorStaLta.t] y es el momento en que el ratio empieza a
+     * superar ratioAviso con el nodo armado, no la llegada real de la onda.
+     */
+    data class Resumen(
+        /** Nivel más alto alcanzado. */
+        val nivel: Nivel,
+        val inicio: Double,
+        /** Hasta la última muestra con ratio de al menos ratioFin o con un máximo nuevo. */
+        val duracion: Double,
+        /** Máximo desde [inicio]; puede superar al de los eventos, que cuenta desde el AVISO. */
+        val pico: Double,
+        /** Segundos entre [inicio] y [pico]; nunca supera a [duracion]. */
+        val tPico: Double,
+        val picoHorizontal: Double,
+        val picoVertical: Double,
+        /** Velocidad absoluta acumulada durante [duracion], en g·s. */
+        val cav: Double
+    )
+
+    /** Acumulador de una sacudida que empieza en [inicio]. */
+    private class Medida(private val inicio: Double) {
+        private var fin = inicio
+        private var pico = 0.0; private var tPico = inicio
+        private var picoHor = 0.0; private var picoVer = 0.0
+        private var cav = 0.0; private var cavFin = 0.0 // total y valor al llegar a fin
+
+        fun sumar(t: Double, dt: Double, m: Double, hor: Double, ver: Double, activa: Boolean) {
+            cav += m * dt
+            // A new maximum also moves the end, so the peak can never fall after it.
+            if (activa || m > pico) { fin = t; cavFin = cav }
+            if (m > pico) { pico = m; tPico = t }
+            picoHor = maxOf(picoHor, hor)
+            picoVer = maxOf(picoVer, kotlin.math.abs(ver))
+        }
+
+        fun resumen(nivel: Nivel) =
+            Resumen(nivel, inicio, fin - inicio, pico, tPico - inicio, picoHor, picoVer, cavFin)
+    }
 }
